The main screen always opens on the home page. A screen that launches it cannot send the user straight to one of the two tab pages or to the "more" page. The only way is for the user to tap the bottom bar after arriving.

Callers should be able to name the page to show when they start the main screen. The pager and the bottom bar must agree on it from the first frame. A position that is out of range should leave the home page in place. If the running screen receives a new launch request, the same choice should apply.

Today initView builds the four pages in a fixed order, attaches the adapter and sets up the bottom bar, and nothing chooses a starting page. The pager therefore starts at position 0, the home page. The bar stays on whatever item it selects by default, which is probably the first one, Btct_blank1. Once the screen is up, the two listeners in initListener keep pager and bar in step. Before that, nothing reads the launching Intent at all. Both welcome screens start this activity with a plain Intent, and neither has a way to say which page the user should land on.

I want a small, optional way in. The caller puts an int extra on the Intent holding the pager position of the wanted page. The activity reads it once during setup and shows that page. Positions run from 0 to 3, the same indices the blankIds array already ties to the bar items. The extra is documented as exactly that, so the array stays the single place that defines which page matches which item. The blankIds comment gets a note that it also bounds the accepted values.

Selecting the page cannot be left to the existing listeners. initListener uses bottomNav, which initView assigns, so the listeners are probably attached only after initView has run. If I only called viewPager.setCurrentItem during initView, onPageSelected would not be listening yet, and the bar would stay on the home item while the pager showed another page. So I add a public showPage(int position) method that moves both views itself. It sets the pager with setCurrentItem(position, false), with no smooth scroll, because a launch should not animate across pages. Then it selects blankIds[position] on the bar.

Moving both views also behaves correctly once the listeners exist. In that case setCurrentItem fires onPageSelected, which selects the same bar item. That runs the selection listener, which asks the pager for the page it is already on, and ViewPager ignores that. The explicit setSelectedItemId that follows picks an item that is already selected, and the listener again asks for the current page. Nothing loops, and the final state is the same whichever path ran first.

The range check lives in showPage and compares against blankIds.length rather than a literal 4. Negative values and anything at or past the length simply return, so the home page stays. That choice matters because the extra comes from whoever builds the Intent. Throwing, or indexing blankIds with a bad value, would crash the main screen on a caller's mistake. I also keep "no extra" apart from "extra is 0". A private helper checks hasExtra first and returns early when the extra is missing. Only then does it read the value with a default of -1, which showPage would ignore anyway.

Consider a caller that passes 2. Under the present lines the user sees the home page at position 0 with the bar on Btct_blank1. Under the new lines the pager is at 2, the second tab page built from secondTabNames and secondTabTypes, and the bar shows Btct_blank3. Passing 7 today also gives the home page. With the change, 7 fails the bounds check and the result is still the home page at position 0, with nothing thrown. Passing nothing behaves exactly as today.

One trap is recreation. If the activity is rebuilt, for example on rotation, initView runs again. If getIntent() still carried the extra, the user would be pushed back to the launch page even after moving elsewhere. The helper therefore removes the extra right after reading it, which makes the request one-shot. Whether a rebuilt activity gets the same Intent object, and so sees the removal, is probably so on the platform, but it should be checked on a device. ViewPager also restores its own saved position after onCreate, which would probably win in that case anyway. The removal is a cheap guard that does not depend on that ordering.

The other path is a launch request reaching an instance that already exists. I override onNewIntent, call through to super, and store the Intent with setIntent so later getIntent() calls see it. Then I run the same helper. This path only fires if the activity is declared single-top, single-task or single-instance, or the caller uses flags that reuse the instance; the manifest still has to be checked. With the default launch mode a fresh instance is created and initView handles the extra. Covering both paths costs very little, and without it a reused instance would silently ignore the request.

I considered selecting the bar item alone and letting the selection listener move the pager, since that mirrors how a tap works. It fails for the same reason as the pager-only approach: during initView the listener is not attached yet. I also considered putting the logic in initListener, where both listeners exist. That would tie the feature to the order BaseActivity happens to call its hooks, and onNewIntent would still need its own copy. One method that sets both views directly, with a private helper for reading the Intent, avoids both problems.

Existing callers keep working untouched. The welcome screens pass no extra and get the home page as before. The tests that read pagerAdapter.fragments by index, and check that setting the bar or pager keeps the other in step, rely on behaviour I do not change. New tests should check four cases:
- Starting with the extra set to 2 leaves viewPager.getCurrentItem() at 2 and bottomNav.getSelectedItemId() at Btct_blank3.
- Starting with 3 gives the more page and Btct_blank4.
- An out-of-range value such as -1 or 4 leaves position 0.
- After reading, the extra is gone from getIntent().

@@ -6,6 +6,7 @@
  */
 package com.pelvovel.lg.ui.activity;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +25,18 @@
 
 public class BtctMainActivity extends BaseActivity {
 
+  /**
+   * Optional int extra for the Intent that starts this activity: the pager position of the page to
+   * show first, from 0 to blankIds.length - 1. Any other value is ignored and the home page stays.
+   */
+  public static final String EXTRA_PAGE = "btct_main_page";
+
   public ViewPager viewPager;
   public BottomNavigationView bottomNav;
   public HomePagerAdapter pagerAdapter;
   /**
    * Position i in this array is pager page i, so its order has to match the order of the
-   * addFragment calls in initView.
+   * addFragment calls in initView. Its length is also the number of valid EXTRA_PAGE values.
    */
   public int[] blankIds = new int[]{R.id.Btct_blank1, R.id.Btct_blank2,R.id.Btct_blank3,R.id.Btct_blank4};
   public String[] firstTabNames = new String[]{"\u670d\u88c5","\u7f8e\u5bb9"};
@@ -68,6 +75,9 @@
     bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     //去除图标的固有色
     bottomNav.setItemIconTintList(null);
+
+    // The listeners are attached later in initListener, so showPage moves pager and bar itself.
+    showPageFromIntent(getIntent());
   }
 
   @Override
@@ -78,6 +88,38 @@
   @Override
   public void loadData() {
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showPageFromIntent(intent);
+  }
+
+  /**
+   * Shows the page asked for by EXTRA_PAGE, if the Intent carries it, and then drops the extra so
+   * that a later recreation of the activity does not jump back to that page.
+   */
+  private void showPageFromIntent(Intent intent) {
+    if (!intent.hasExtra(EXTRA_PAGE)) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_PAGE, -1);
+    intent.removeExtra(EXTRA_PAGE);
+    showPage(position);
+  }
+
+  /**
+   * Moves the pager to position without animation and selects the matching bar item. Does nothing
+   * for a position outside blankIds.
+   */
+  public void showPage(int position) {
+    if (position < 0 || position >= blankIds.length) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+    bottomNav.setSelectedItemId(blankIds[position]);
   }
 
   @Override
